Downloading a notice attachment gives the user no idea how far it has got and no way to stop it. The dialog shows an endless spinner, and the user cannot dismiss it. On a slow connection or a large file, the only way out is to leave the screen.

When a download fails partway, the half-written file is still left in the SchoolApp/Notice folder. That folder is the one the success toast points users to.

The dialog should show the percentage received whenever the server gives the size. It should offer a Cancel action. A cancelled or failed download should leave no partial file behind.

Today the attachment button builds a ProgressDialog with setIndeterminate(true) and setCancelable(false), then starts an AsyncTask<Void, Void, String>. The task copies the stream into a file in 2048-byte chunks and never reports anything along the way, so the spinner is all the user sees. Because the dialog cannot be cancelled and has no buttons, a download that stalls holds the screen until the copy ends or the activity is destroyed. Only then does onDestroy call mFileTask.cancel(true).

The partial-file problem comes from how doInBackground handles failure. The path is stored in imgpath right after the FileOutputStream is opened. A read failure lands in the catch, which only logs and sets imgpath to null. That keeps onPostExecute from opening the broken file, as the comment says, but the truncated bytes stay on disk under the dated name in SchoolApp/Notice. There is a second consequence. The name depends only on the day and the extension, so opening the stream has already truncated any earlier download from the same day. After a failure the user is left with a damaged file where a good one used to be. Cancellation from onDestroy has the same gap, because nothing on the cancel path touches the file at all.

I want three things. First, a horizontal bar that fills by percentage. Second, a fallback to an indeterminate bar when the size is unknown. Third, a Cancel button, with every unsuccessful ending deleting what was written. The progress type of the task therefore becomes Integer, and the field declaration has to follow: mFileTask becomes AsyncTask<Void, Integer, String>. The field is package-private in com.aldarex.event, and the Robolectric test lives in another package, so the test does not touch the field and the type change stays inside this class.

To know the size, I need the connection rather than just a stream. I open a URLConnection from the same URL and take its input stream first. That keeps the existing promise that an unreachable URL throws before any folder or file is created. I then read getContentLength. I use the int version rather than the long one because the long one is newer in the platform and the int covers notice attachments comfortably. A value of zero or less means the server did not say. In that case the task publishes a sentinel, a new private constant of -1, and onProgressUpdate switches the dialog to indeterminate. Otherwise each chunk adds to a running count, and the task publishes received * 100 / total, capped at 100. A percent that exceeds 100 would mean the server under-reported the size. It publishes only when the whole percentage changes, tracked in a field on the task, so the UI thread gets at most about a hundred updates instead of one per buffer.

To make this concrete, take a 50000-byte PDF whose response carries Content-Length 50000. Under the present lines, the user sees a spinner until the file is written and then the viewer opens. Under the new lines, the first 2048-byte chunk gives 204800 / 50000, which truncates to 4, so the bar shows 4%. It climbs in steps and reaches 100 when the last chunk arrives, and then onPostExecute runs exactly as before. If the same file comes without a length, getContentLength returns -1. The sentinel is published before the folder is even created, and the bar stays indeterminate, which is today's behaviour inside the new style.

For the dialog, I keep setCancelable(false), so Back and outside touches still do nothing. A stray tap should not abort a download, and a deliberate button is clearer. I set STYLE_HORIZONTAL, max 100, starting progress 0, and a null progress number format. That hides the "n/100" text, which would only repeat the percentage. The negative button, labelled Cancel, calls mFileTask.cancel(true). The button dismisses the dialog itself, as dialog buttons do. getFileFromServer runs synchronously right after show(), so mFileTask is already assigned before any tap can reach the button. The null check is there for the moment after onPostExecute has cleared it.

Cancellation has to reach the copy loop. cancel(true) interrupts the worker thread, but a blocking socket read does not always react to an interrupt. So the loop checks isCancelled() after each read and breaks out. The finally blocks still close both streams. If the interrupt does surface as an exception, the catch handles it like any other failure.

Deleting the file needs care on two points. The first is what to delete. The task's file field is assigned before the FileOutputStream is constructed. If the constructor throws, for instance because the folder could not be made, file points at something this task never opened. I therefore key deletion on imgpath being non-null, because imgpath is set only after the stream opened successfully. A small helper on the task deletes the file in that case, logs under the existing "student" tag if the delete fails, and clears imgpath. The catch calls this helper instead of just nulling imgpath.

The second point is when cancellation is noticed. AsyncTask calls onCancelled(String) instead of onPostExecute whenever cancel was requested before the result is delivered. That includes the narrow case where doInBackground had already finished the whole copy. Putting the deletion in onCancelled covers every cancel path: the Cancel button, onDestroy, a break out of the loop, and a cancel that lands after the last byte. onCancelled only runs after doInBackground has returned, so deleting there cannot race the writer. If the catch has already discarded the file, imgpath is null and the helper does nothing. A single delete on the UI thread is cheap enough.

onCancelled also clears mFileTask, dismisses pd after the same null check the other paths use, and shows a short "Download cancelled" toast through the application context. That toast also appears when onDestroy is the reason for the cancel. I think that is acceptable, because it is true and uses the application context, which survives the activity.

I also considered a content-length check after the loop, to catch a stream that ends early without an error. I am leaving it out. The platform's HTTP stack can decode compressed bodies transparently, and then the reported length and the bytes read need not agree, so such a check could reject good downloads. An early end of stream therefore still counts as success, as it does now.

The comments have to keep up. The class header currently describes a blocking dialog. The pd javadoc lists only onPostExecute and onDestroy as dismissers. The getFileFromServer javadoc says failures are only logged. The note by imgpath says only that a partial file is not opened. The onDestroy comment should say that the cancelled task now cleans up its file. Two things need imports: DialogInterface for the button, and URLConnection for the connection.

A test should click the attachment button with a URL that serves a known length and check that the dialog is horizontal and reaches 100. It should then press the negative button partway through a slow response, and check that no Notice_ file for today remains in SchoolApp/Notice and that the "Download cancelled" toast was shown. It should also force a read failure and check that the file is gone and the "No file available for download.." toast appears as before. The existing Robolectric setup of the activity through its launching intent should keep working unchanged, since nothing about onCreate's reading of the extras changes.

@@ -1,14 +1,17 @@
 /*
  * Shows one notice's date and text from the launching intent and, when the intent names an
  * attachment, downloads that file from the school portal and opens it in another app. Clicking the
- * attachment button shows a blocking progress dialog and starts an AsyncTask. The task copies the
- * file into a SchoolApp/Notice folder on external storage on a background thread, then on the UI
- * thread dismisses the dialog and fires a view intent for the saved file. The static dialog and
- * the task field are shared by the click handler, the task and onDestroy.
+ * attachment button shows a progress dialog with a percentage bar and a Cancel button and starts
+ * an AsyncTask. The task copies the file into a SchoolApp/Notice folder on external storage on a
+ * background thread, reporting how much has arrived, then on the UI thread dismisses the dialog
+ * and fires a view intent for the saved file. A cancelled or failed download deletes whatever part
+ * of the file was written. The static dialog and the task field are shared by the click handler,
+ * the task and onDestroy.
  */
 package com.aldarex.event;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -52,11 +56,18 @@
 
     /**
      * Static, so one dialog reference is shared by every instance of this activity; the click
-     * handler creates it, and onPostExecute and onDestroy dismiss it after a null check.
+     * handler creates it, and onPostExecute, onCancelled and onDestroy dismiss it after a null
+     * check.
      */
     public static ProgressDialog pd;
 
-    AsyncTask<Void, Void, String> mFileTask;
+    /**
+     * Published instead of a percentage when the server does not report the file's size; the
+     * dialog then shows an indeterminate bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    AsyncTask<Void, Integer, String> mFileTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,22 @@
                 pd.setTitle("Downloading...");
                 pd.setMessage("Please wait...");
                 pd.setCancelable(false);
-                pd.setIndeterminate(true);
+                // A horizontal bar shows the percentage received; it falls back to an
+                // indeterminate bar when the server does not say how large the file is.
+                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pd.setIndeterminate(false);
+                pd.setMax(100);
+                pd.setProgress(0);
+                pd.setProgressNumberFormat(null);
+                // Back and outside touches still do nothing; only this button stops the download.
+                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFileTask != null) {
+                            mFileTask.cancel(true);
+                        }
+                    }
+                });
                 pd.show();
                 getFileFromServer();
             }
@@ -97,23 +123,35 @@
     }
 
     /**
-     * Downloads the attachment at Filepath on a background thread, then opens it with whatever app
-     * handles its MIME type. Any failure during download is only logged, so onPostExecute receives
-     * the path only if the whole file was copied.
+     * Downloads the attachment at Filepath on a background thread, reporting the percentage
+     * received to the dialog, then opens it with whatever app handles its MIME type. Any failure
+     * during download is logged and deletes the partly written file, so onPostExecute receives
+     * the path only if the whole file was copied. Cancelling from the dialog or from onDestroy
+     * stops the copy at the next buffer, and onCancelled deletes the file instead of opening it.
      */
     private void getFileFromServer() {
-        mFileTask = new AsyncTask<Void, Void, String>() {
+        mFileTask = new AsyncTask<Void, Integer, String>() {
 
             String imgpath;
 
             File file;
+
+            /** Last whole percentage published, so the dialog changes once per step, not per buffer. */
+            int lastPercent = -1;
 
             @Override
             protected String doInBackground(Void... params) {
                 try {
                     // The stream is opened first, so an unreachable URL throws before any folder
                     // or file is created, and the outer catch turns that into a null result.
-                    InputStream input = new URL(Filepath).openStream();
+                    URLConnection connection = new URL(Filepath).openConnection();
+                    InputStream input = connection.getInputStream();
+
+                    // -1 when the server sends no length; the bar then stays indeterminate.
+                    long total = connection.getContentLength();
+                    if (total <= 0) {
+                        publishProgress(PROGRESS_UNKNOWN);
+                    }
 
                     try {
                         File sdcard = Environment.getExternalStorageDirectory();
@@ -135,15 +173,30 @@
 
                         OutputStream output = new FileOutputStream(file);
 
-                        // The path is recorded before any bytes are copied; a read failure after
-                        // this point clears it below, so a partial file is not opened.
+                        // The path is recorded before any bytes are copied; a read failure or a
+                        // cancel after this point clears it and deletes the file, so a partial
+                        // file is neither opened nor left in the folder.
                         imgpath = file.getAbsolutePath();
 
                         try {
                             byte[] buffer = new byte[2048];
                             int size;
+                            long received = 0;
                             while ((size = input.read(buffer, 0, buffer.length)) >= 0) {
+                                // A blocking read may ignore the interrupt from cancel(true), so
+                                // the flag is checked after every buffer.
+                                if (isCancelled()) {
+                                    break;
+                                }
                                 output.write(buffer, 0, size);
+                                received += size;
+                                if (total > 0) {
+                                    int percent = (int) (received * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(Math.min(percent, 100));
+                                    }
+                                }
                             }
                         } finally {
                             output.close();
@@ -154,10 +207,49 @@
                     }
                 } catch (Exception e) {
                     Log.i("student", e.toString());
-                    imgpath = null;
+                    discardPartialFile();
                 }
 
                 return imgpath;
+            }
+
+            /**
+             * Deletes the file this task opened for writing, if any, and forgets its path so the
+             * result reads as "nothing downloaded". A file whose stream never opened is left alone.
+             */
+            private void discardPartialFile() {
+                if (imgpath != null && file != null && file.exists() && !file.delete()) {
+                    Log.i("student", "Could not delete partial file " + file.getAbsolutePath());
+                }
+                imgpath = null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (pd == null || values.length == 0) {
+                    return;
+                }
+                if (values[0] == PROGRESS_UNKNOWN) {
+                    pd.setIndeterminate(true);
+                } else {
+                    pd.setProgress(values[0]);
+                }
+            }
+
+            /**
+             * Runs instead of onPostExecute once cancel was requested, even if the copy had
+             * already finished, so a cancelled download never opens and never stays on disk.
+             */
+            @Override
+            protected void onCancelled(String result) {
+                mFileTask = null;
+                discardPartialFile();
+
+                if (pd != null) {
+                    pd.dismiss();
+                }
+
+                Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -254,7 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The download's dialog belongs to this activity, so the download and its dialog end with it.
+        // The download's dialog belongs to this activity, so the download and its dialog end with
+        // it; the cancelled task then deletes whatever part of the file it had written.
         if (mFileTask != null)
             mFileTask.cancel(true);
         if (pd != null)
